A response's logging threshold can only be chosen when the response is built. After that it can neither be read nor changed, so code that learns the right verbosity later, for example from the request, cannot apply it. There is also no way to ask whether a level would be kept before building an expensive message. FATAL, the highest level, has no shortcut for logging or conditional logging. A null threshold is accepted silently and only fails at the first conditional log call. The threshold must still never appear in the JSON or XML output.

The response carries a `logLevel` that acts only as the threshold for the IfEnabled methods. The no-arg constructor sets it to WARN. The constructor taking an `APILogMessageType` then overwrites it with whatever it is given. That constructor is the only way a caller can choose the threshold, so a response built with the plain constructor, or with a result and message as the servlets do with `new APIResponse("ERROR", e.getMessage())`, is fixed at WARN. A handler that wants the usual WARN for ordinary calls but DEBUG when a request asks for diagnostics has to decide before it creates the response. It also cannot find out later which threshold is in force.

The test in `logIfEnabled` compares enum ordinals, with TRACE lowest and FATAL highest. That is the right rule, but it sits inside the method that appends, so a caller cannot ask whether a message would survive without logging it. When building the message means formatting a payload or walking a collection, the work is wasted whenever the message is dropped.

The shortcuts stop at ERROR. There are `error` and `errorIfEnabled`, but the comment on `logIfEnabled` names FATAL as the top of the scale, and recording a fatal message means spelling out `log(APILogMessageType.FATAL, ...)`. This gap comes from the scale itself, not from taste.

Null is handled badly too. `new APIResponse((APILogMessageType) null)` builds without complaint, because the constructor stores the argument as it is. The failure comes later: the first `warnIfEnabled` or any other conditional call does `logLevel.ordinal()` and throws a NullPointerException far from where the mistake was made. The cast is needed in that call, since a bare null would be ambiguous between the String and level constructors.

The plan has four parts. A getter and a fluent setter for the threshold. A boolean check `isEnabled(type)` that holds the ordinal comparison, which `logIfEnabled` then delegates to. Per-level convenience checks that mirror the existing per-level shortcuts. The missing `fatal` and `fatalIfEnabled` pair. The setter returns `this`, like `setResult`, `setMessage` and `setWarnings`, so it chains with `log`, `warn` and the rest.

Output is the main hazard. The field is annotated for XML with access NONE and carries no `@XmlElement`, so JAXB ignores it, and the new methods do not change that. Jackson is another matter. It probably serialises this class through its public getters, which is how `getWarnings` ends up in the JSON body. A plain `getLogLevel()` would add a `logLevel` property to every response. Boolean getters such as `isTraceEnabled()` would add `traceEnabled`, `debugEnabled` and so on. The class-level NON_EMPTY rule cannot be relied on to drop a false boolean or a set enum. So the getter, the setter and each boolean check get `@JsonIgnore` from the same annotation package that already supplies `JsonInclude`, and that import is the only new one. `isEnabled(type)` takes an argument, so Jackson never treats it as a property and it needs no annotation. The comment on the field is extended to say that the threshold stays out of both bodies.

I considered overloads that take a lazily built message, for example a supplier, on the existing IfEnabled methods. A caller passing a literal null to `infoIfEnabled` would then hit an ambiguous call and stop compiling. Boolean checks avoid that risk and are the familiar idiom: `if (response.isDebugEnabled()) response.debug(expensive())`. So the existing signatures keep their single String parameter.

Changing the level must not touch messages already collected. The list is append-only through `log`, and a threshold applies when a message is offered, not as a filter over the list afterwards. Lowering the level from WARN to DEBUG lets later debug messages in. Raising it to ERROR stops later warnings but keeps the ones already recorded. The setter's doc comment and the file's header comment both say this, so nobody expects the list to be pruned.

For null, both the constructor and the setter go through one private static check that throws IllegalArgumentException with a plain message. I use a static helper rather than having the constructor call the public setter, so that a subclass overriding the setter cannot change what the constructor does. The failure moves from the first conditional log call to the point of construction. A caller passing null today already gets an exception as soon as it logs conditionally, so for such a caller the difference is that the exception comes earlier and names the cause. Every other constructor keeps WARN and is untouched. The servlets build their responses through the result and message constructor, so nothing changes for them.

`isEnabled(null)` still throws NullPointerException through `type.ordinal()`, exactly as `logIfEnabled(null, ...)` does today. A message type is mandatory and I am not changing that contract. Only the level gets the explicit check, because the level is what is stored and read later.

I add boolean checks for TRACE through ERROR and none for FATAL. FATAL has the highest ordinal, so `isEnabled(APILogMessageType.FATAL)` is true at every threshold and a constant-true method would only add noise. The comment on `logIfEnabled` now says that FATAL always passes. Its worked numbers stay as they are: INFO at ordinal 2 against WARN at 3 is dropped, and ERROR at 4 is kept. The ordinal explanation and the note that a message equal to the level passes move onto `isEnabled`, since that is where the comparison now lives.

Two examples. Today, `new APIResponse().infoIfEnabled("a")` leaves the list empty, and nothing can be done about it short of rebuilding the response with a level. With the new lines, `new APIResponse().infoIfEnabled("a").setLogLevel(APILogMessageType.INFO).infoIfEnabled("b")` ends with one INFO message, "b". "a" stays dropped because it was offered under WARN, and `getLogLevel()` reports INFO. The JSON body of that response still holds the result, the message and the one log entry, and no `logLevel` or `infoEnabled` property. The second example: `new APIResponse(APILogMessageType.ERROR).fatalIfEnabled("down")` records one FATAL message, since 5 is not below 4, while `isWarnEnabled()` on the same response is false.

Tests should pin down several things. The default level is WARN, and `getLogLevel` returns it. Raising and lowering the level changes later IfEnabled calls and leaves earlier entries alone. The equality boundary holds: at level INFO, `isInfoEnabled()` is true and `isDebugEnabled()` false. `fatal` and `fatalIfEnabled` both append, the latter even at ERROR. Null is rejected with IllegalArgumentException by both the constructor and the setter. The JSON written for a fresh response has no `logLevel` and no `...Enabled` property, and the XML is unchanged.

The `toString` comment still holds. The payload and the level are still left out of the text, and I am not changing what it prints.

@@ -1,12 +1,15 @@
 /*
  * Wraps a successful API result for JSON and XML output: a result and a message that both start as
  * OK, any payload, and a list of log messages. Each constructor first runs the no-arg one, so the
- * defaults and an empty list are in place before its own field is set. log and its level shortcuts
- * always append. The IfEnabled variants append only when the type is at or above the response's
- * logLevel, which starts at WARN.
+ * defaults and an empty list are in place before its own field is set. log and its level shortcuts,
+ * TRACE through FATAL, always append. The IfEnabled variants append only when the type is at or
+ * above the response's logLevel, which starts at WARN. The level can be read and changed at any
+ * time; a change only affects later IfEnabled calls, never messages already in the list. The
+ * isEnabled checks let a caller skip building a message that the level would drop.
  */
 package io.toro.integrate.core.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
     private List<APILogMessage> logMessages;
 
     // Threshold for the IfEnabled methods. It has no XmlElement while access is NONE, so it is
-    // left out of the XML body.
+    // left out of the XML body, and its accessors carry JsonIgnore so it stays out of the JSON body
+    // too. It is never null: the constructor and setLogLevel both reject a missing level.
     private APILogMessageType logLevel;
 
     public APIResponse() {
@@ -58,7 +62,7 @@
 
     public APIResponse(final APILogMessageType logLevel) {
         this();
-        this.logLevel = logLevel;
+        this.logLevel = requireLevel(logLevel);
     }
 
     // A String argument binds here and sets the message rather than the payload. To make a String
@@ -116,6 +120,33 @@
         return this;
     }
 
+    /**
+     * Returns the threshold used by the IfEnabled methods.
+     */
+    @JsonIgnore
+    public APILogMessageType getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Changes the threshold used by the IfEnabled methods. Messages already logged are kept
+     * whatever their level; only later IfEnabled calls see the new threshold.
+     *
+     * @throws IllegalArgumentException if the level is null
+     */
+    @JsonIgnore
+    public APIResponse setLogLevel(APILogMessageType logLevel) {
+        this.logLevel = requireLevel(logLevel);
+        return this;
+    }
+
+    private static APILogMessageType requireLevel(APILogMessageType logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        return logLevel;
+    }
+
     public APIResponse log(APILogMessageType type, String message) {
         logMessages.add(new APILogMessage(type, message));
         return this;
@@ -141,11 +172,24 @@
         return log(APILogMessageType.ERROR, message);
     }
 
-    // Compares enum ordinals, from TRACE lowest to FATAL highest. With the default WARN level,
-    // infoIfEnabled (ordinal 2 against 3) is dropped and errorIfEnabled (4 against 3) is appended.
-    // A WARN message itself passes, since the test is >=.
+    public APIResponse fatal(String message) {
+        return log(APILogMessageType.FATAL, message);
+    }
+
+    /**
+     * Tells whether a message of the given type would be kept by logIfEnabled under the current
+     * level. Compares enum ordinals, from TRACE lowest to FATAL highest; a type equal to the level
+     * passes, since the test is >=.
+     */
+    public boolean isEnabled(APILogMessageType type) {
+        return type.ordinal() >= logLevel.ordinal();
+    }
+
+    // Appends only when isEnabled holds. With the default WARN level, infoIfEnabled (ordinal 2
+    // against 3) is dropped and errorIfEnabled (4 against 3) is appended. A WARN message itself
+    // passes, and FATAL passes at every level.
     public APIResponse logIfEnabled(APILogMessageType type, String message) {
-        if (type.ordinal() >= logLevel.ordinal()) {
+        if (isEnabled(type)) {
             return log(type, message);
         } else return this;
     }
@@ -168,6 +212,37 @@
 
     public APIResponse errorIfEnabled(String message) {
         return logIfEnabled(APILogMessageType.ERROR, message);
+    }
+
+    public APIResponse fatalIfEnabled(String message) {
+        return logIfEnabled(APILogMessageType.FATAL, message);
+    }
+
+    // Convenience checks so a caller can skip building a message that would be dropped. There is
+    // none for FATAL, which is enabled at every level.
+    @JsonIgnore
+    public boolean isTraceEnabled() {
+        return isEnabled(APILogMessageType.TRACE);
+    }
+
+    @JsonIgnore
+    public boolean isDebugEnabled() {
+        return isEnabled(APILogMessageType.DEBUG);
+    }
+
+    @JsonIgnore
+    public boolean isInfoEnabled() {
+        return isEnabled(APILogMessageType.INFO);
+    }
+
+    @JsonIgnore
+    public boolean isWarnEnabled() {
+        return isEnabled(APILogMessageType.WARN);
+    }
+
+    @JsonIgnore
+    public boolean isErrorEnabled() {
+        return isEnabled(APILogMessageType.ERROR);
     }
 
     // The payload and the log level are left out of the text; only the result, the message and the
